The row binding in the address list adapter is hard to follow. It fetches the same address from the list over and over. It repeats the default-mark handling in two mirrored branches, and it packs the select-mode and edit-mode wiring, including the loop that moves the default to another address, into one long method. Please tidy this up so each mode's behaviour and the "make this address the default" rule can be read on their own. Everything a user or the address list screen sees must stay exactly as it is today.

The bind method of this adapter does four jobs at once. It puts the row's data into the binding and masks the phone number. It shows or hides the default marker and the select button's check state. It wires whichever control the current type calls for, and it hooks up the long press. To do this it calls moreList.get(position) again and again: for setData, for the mobile number, for the is_default check, on every pass of the select loop, in the single-row fallback, and in the edit intent. The default-marker handling is written as an if/else whose two branches differ only in VISIBLE/GONE and true/false. The select-mode listener holds the whole "move the default to this address" loop inline, nested three levels deep inside an anonymous class inside the bind method.

None of this is a bug, but it makes the one rule that matters here, that tapping select makes every row sharing the tapped address_id the default and clears all others, hard to find and hard to check. My goal is to give that rule, and each of the two modes, a home of its own while keeping every observable effect identical.

For the bind-time reads I take the row once into a local bean and use it for setData, for replacePhone(getMobile()) and for the is_default test. These reads happen at the same moment and on the same element as before, so this changes nothing. I compute a boolean isDefault from bean.getIs_default().equals("1"), with the same receiver and the same literal, so a null is_default still fails the same way. When it is true I call onClick.chose(position) first, then set moAd's visibility and butChose's checked state from the boolean. That keeps the original order: chose is called before the marker and the check are touched, and a non-default row never calls chose. I keep the comment explaining that chose fires on every rebind of the default row, since that stays true.

The two mode branches become calls to bindChooseMode(binding, position) and bindEditMode(binding, position), kept behind the same if (type == 1) / else if (type == 2) test with their Chinese labels. No other value of type calls either one, so the field comment saying other values leave both controls as last set still holds. Each helper first sets the two visibilities exactly as the branch did, then installs the same listener on the same view.

The loop inside the select listener moves into markDefault(String addressId). I considered leaving it inline and only flattening the nesting. The loop is the behaviour the class header describes, though, and giving it a name lets the listener read as "if clickable, mark this address default, otherwise mark just this row". The new loop walks moreList with an enhanced for and sets "1" where item.getAddress_id().equals(addressId), "0" otherwise. I keep the item's id as the receiver of equals, as the original did, so a null address_id on some other row still throws where it threw before. The original re-read moreList.get(position).getAddress_id() on every pass. Setting is_default never changes an address_id, so reading the tapped row's id once before the loop gives the same target on every pass. Iterating with an iterator instead of an index is safe because the loop only mutates fields and never changes the list's structure.

I deliberately do not capture the bound bean inside the listeners. The click and long-press handlers today resolve moreList.get(position) when they fire, not when the row was bound. If the activity ever changed the list's contents without notifying the adapter, capturing the bean would quietly change which object a tap acts on. That is outside a pure tidy-up, so the listeners keep looking the row up at click time. The long-press handler stays exactly where and as it is.

The non-clickable fallback keeps its comment and its single-row effect: only the tapped row is set to "1", and any earlier default stays. In both branches notifyDataSetChanged() is still called afterwards, once, outside the if/else, as before.

bindEditMode keeps the startActivity call with the "type" extra "update" and the row cast to Serializable as "bean". I keep the comment warning that the cast throws unless DataBean implements Serializable. The helper needs context and moreList, which are fields, so no new parameters or imports are required. AddressAllResponse, View, Intent and Serializable are already imported.

An example of the select path: three rows with address_ids "a", "b", "a" and is_default "0", "1", "0". Tapping the select button on row 0 while it is clickable gives "1", "0", "1" under the present loop, because the comparison is by id and not by index. markDefault("a") gives exactly "1", "0", "1". After notifyDataSetChanged the rebind calls chose(0) and then chose(2) in bind order, in both versions.

An example of the bind path: a row whose is_default is "1" gets chose(position), a visible moAd and a checked butChose, both now and after the change. A row with "0" gets a gone moAd, an unchecked button and no chose call. With type 2 the same rows also get dataUpdate visible and butChose gone, and a tap on dataUpdate launches the edit screen with the same extras.

What else has to move: nothing outside this class. The address list screen constructs the adapter with type 1 and later calls setType(1) and setType(2). The constructor, setType, getItemCount and the OnClick interface keep their signatures, and the new helpers are private. setType's comment about listeners depending on type remains accurate because the helpers are still called from the bind.

A test should pin down three things. First, after a clickable select tap, exactly the rows sharing the tapped address_id report "1" and every other row "0", including duplicate ids. Second, a non-clickable tap sets only the tapped row and leaves a previous default alone. Third, binding a default row calls chose with that row's position before the marker and the check are set, and binding in mode 2 produces an intent whose "type" extra is "update". These cases can run against a plain list of DataBean objects with a recording OnClick, and both versions should pass them unchanged.

@@ -53,60 +53,22 @@
     @Override
     public void onBindViewHolder(@NonNull DataBindViewHolder holder, final int position) {
         final AddressItemBinding binding = (AddressItemBinding) holder.binding;
-        binding.setData(moreList.get(position));
+        AddressAllResponse.DataBean bean = moreList.get(position);
+        binding.setData(bean);
         // 手机号脱敏
-        binding.phone.setText(Constants.replacePhone(moreList.get(position).getMobile()));
-        if (moreList.get(position).getIs_default().equals("1")) {
+        binding.phone.setText(Constants.replacePhone(bean.getMobile()));
+        boolean isDefault = bean.getIs_default().equals("1");
+        if (isDefault) {
             // Runs on every bind of the default row, including rebinds after scrolling or
             // notifyDataSetChanged, so chose may be called many times with the same position.
             onClick.chose(position);//默认
-            binding.moAd.setVisibility(View.VISIBLE);
-            binding.butChose.setChecked(true);
-
-        } else {
-            binding.moAd.setVisibility(View.GONE);
-            binding.butChose.setChecked(false);
         }
+        binding.moAd.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        binding.butChose.setChecked(isDefault);
         if (type == 1) {// 选择地址
-            binding.dataUpdate.setVisibility(View.GONE);
-            binding.butChose.setVisibility(View.VISIBLE);
-            binding.butChose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (binding.butChose.isClickable()) {
-                        // Rows are matched by address_id, not by index: every row sharing the
-                        // tapped row's id is set to "1" and all others to "0".
-                        // notifyDataSetChanged then redraws the checks and, through the bind
-                        // above, reports the new default.
-                        for (int i = 0; i < moreList.size(); i++) {
-                            if (moreList.get(i).getAddress_id().equals(moreList.get(position).getAddress_id())) {
-                                moreList.get(i).setIs_default("1");
-
-                            } else {
-                                moreList.get(i).setIs_default("0");
-
-                            }
-                        }
-                    } else {
-                        // When the button is not clickable, only the tapped row is set, and any
-                        // earlier default stays in place.
-                        moreList.get(position).setIs_default("1");
-
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            bindChooseMode(binding, position);
         } else if (type == 2) {// 编辑地址
-            binding.dataUpdate.setVisibility(View.VISIBLE);
-            binding.butChose.setVisibility(View.GONE);
-            binding.dataUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the row object itself as the "bean" extra with type "update"; the
-                    // cast throws unless DataBean implements Serializable.
-                    context.startActivity(new Intent(context, AddRessActivity.class).putExtra("type", "update").putExtra("bean", (Serializable) moreList.get(position)));
-                }
-            });
+            bindEditMode(binding, position);
         }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -116,6 +78,55 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 选择地址: shows the select button and lets a tap on it make this row's address the default.
+     */
+    private void bindChooseMode(final AddressItemBinding binding, final int position) {
+        binding.dataUpdate.setVisibility(View.GONE);
+        binding.butChose.setVisibility(View.VISIBLE);
+        binding.butChose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.butChose.isClickable()) {
+                    // notifyDataSetChanged then redraws the checks and, through the bind,
+                    // reports the new default.
+                    markDefault(moreList.get(position).getAddress_id());
+                } else {
+                    // When the button is not clickable, only the tapped row is set, and any
+                    // earlier default stays in place.
+                    moreList.get(position).setIs_default("1");
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 编辑地址: shows the edit control and lets a tap on it open the row in AddRessActivity.
+     */
+    private void bindEditMode(final AddressItemBinding binding, final int position) {
+        binding.dataUpdate.setVisibility(View.VISIBLE);
+        binding.butChose.setVisibility(View.GONE);
+        binding.dataUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the row object itself as the "bean" extra with type "update"; the
+                // cast throws unless DataBean implements Serializable.
+                context.startActivity(new Intent(context, AddRessActivity.class).putExtra("type", "update").putExtra("bean", (Serializable) moreList.get(position)));
+            }
+        });
+    }
+
+    /**
+     * Rows are matched by address_id, not by index: every row sharing the given id is set to "1"
+     * and all others to "0".
+     */
+    private void markDefault(String addressId) {
+        for (AddressAllResponse.DataBean item : moreList) {
+            item.setIs_default(item.getAddress_id().equals(addressId) ? "1" : "0");
+        }
     }
 
     @Override
